When a row click in the key strength list stores a new strength directly, which happens when no key exists yet, nothing outside the preference store learns about it. The screen that opened the list cannot refresh its summary or react to the new value unless it polls the stored setting again. The screen that opens the list should be able to ask to be told when the list itself stores a new strength. Callers that open the list as they do today must see no change.

Today a row click reads the adapter's selected index and compares it with the stored index from PreferenceUtils.getEncryptionKeyStrengthWhich. If they differ and KeyManager reports an active key, the index goes to StrengthAgreementDailog. Otherwise the index is written with PreferenceUtils.setEncryptionKeyStrength. In every case the list then calls dismissAllowingStateLoss. The direct write is silent. The dialog has no link to whoever opened it, and showDialog only takes a FragmentManager. So the opener, probably the preferences screen that calls showDialog with the activity's support fragment manager, has nothing that fires when the value changes.

The platform already has a link between a dialog fragment and the fragment it serves: the target fragment. The FragmentManager keeps it across a re-creation, so it still holds when the dialog is rebuilt after a configuration change. The showDialog comment says a state-loss commit may mean the dialog does not come back, but when it does come back its target is still set. A listener held in a field of the dialog would be lost on re-creation, and passing one through the arguments bundle is not possible. A target fragment that implements a small callback interface is the usual pattern and needs no new state of my own.

I add a nested public interface, OnStrengthChangedListener, with one method, onStrengthChanged(int which). The argument is the same row index the dialog stores. That keeps it in line with the stored format, which follows crypt_key_strength_values by position. I add a second static showDialog overload that takes a Fragment target as well. When target is not null it calls setTargetFragment(target, 0) before the same add-with-null-tag and commitAllowingStateLoss transaction. The existing one-argument showDialog delegates to it with null. Its signature and behaviour stay the same for the current caller, and the row clicks in the settings test still store exactly what they store today.

In onClick, the else branch that stores the strength also calls a private helper, notifyStrengthChanged(which). The helper takes getTargetFragment() and calls the callback only when the target is an instance of OnStrengthChangedListener. A missing target or a target that does not implement the interface is ignored quietly, the same as an uninterested opener today. The call runs before dismissAllowingStateLoss, while the dialog is still attached, so the target is still reachable.

I deliberately do not notify in the active-key branch. There the dialog only hands the index to StrengthAgreementDailog, and the user may still refuse. Telling the host that the strength changed at that point would be false. Whether the agreement dialog should report its own outcome belongs to that class. I also do not notify when the clicked row equals the stored one, because nothing changes then. The interface's comment states these cases, so a host does not expect a callback it will never get.

Some examples make the behaviour concrete. Say the stored index is 0, no key exists, and the user clicks row 2. Today the store gets 2, the list closes, and nobody is told. With the new lines the store gets 2, and then a target passed through the new overload, if it implements the interface, receives onStrengthChanged(2) before the list closes. Say the same click happens while a key exists. Today and afterwards StrengthAgreementDailog.showDialog receives 2 and the list closes, with no callback. Say the user clicks row 0 while 0 is stored. Nothing is written and nothing is reported, as before.

The target has to belong to the same FragmentManager that is passed in. Otherwise the support library rejects it when it saves state. A fragment hosted directly in the activity's support fragment manager qualifies. I note this in the overload's comment rather than checking it, because the library already enforces it. The new overload needs android.support.v4.app.Fragment, so that import is part of the work. The file already uses the support v4 FragmentManager and DialogFragment, so it adds no new library.

Several comments have to follow. The file header says a click stores the index, hands it to the agreement dialog, or changes nothing. It now has to say that storing also tells the host. The class comment gains a sentence about the optional host callback. I keep StrengthAgreementDailog spelled as it is, because other code refers to it by that name.

A test should open the list through the new overload with a target fragment that implements the interface and records calls. With no active key, clicking a row different from the stored one should record exactly that index once. Clicking the stored row should record nothing. With an active key, it should record nothing and show the agreement dialog. The existing test that clicks rows 2 and 0 through the one-argument path should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per strength title, pairing it with the key size at the same index, and opens
  * with the stored strength selected. A row click reads the adapter's selected index and compares
- * it with the stored one. It then stores the new index, hands it to the agreement dialog, or
- * changes nothing, and always closes the list.
+ * it with the stored one. It then stores the new index and tells the host fragment, hands it to
+ * the agreement dialog, or changes nothing, and always closes the list.
  */
 package com.pridefen.uem.encryption.dialog;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -26,9 +27,19 @@
 /**
  * Single-choice list of key strengths. The row position is stored as is, so the rows follow
  * crypt_key_strength_values. A change while a key exists goes through StrengthAgreementDailog,
- * because that key has the old strength and is deleted.
+ * because that key has the old strength and is deleted. A host fragment given to showDialog is
+ * told when this dialog stores a new strength itself.
  */
 public class EncryptionStrengthDialog extends DialogFragment implements PreferenceListAdapter.OnClickListener {
+
+    /**
+     * Implemented by a target fragment that wants to know when this dialog stores a new strength.
+     * It is called only when no key exists and the row differs from the stored one; a change that
+     * goes through StrengthAgreementDailog is not reported here.
+     */
+    public interface OnStrengthChangedListener {
+        void onStrengthChanged(int which);
+    }
 
     private PreferenceListAdapter adapter;
 
@@ -67,10 +78,18 @@
                 StrengthAgreementDailog.showDialog(getFragmentManager(), which);
             } else {
                 PreferenceUtils.setEncryptionKeyStrength(getActivity(), which);
+                notifyStrengthChanged(which);
             }
         }
         // The list closes in every case, also when the agreement dialog is shown in its place.
         dismissAllowingStateLoss();
+    }
+
+    private void notifyStrengthChanged(int which) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnStrengthChangedListener) {
+            ((OnStrengthChangedListener) target).onStrengthChanged(which);
+        }
     }
 
     /**
@@ -78,7 +97,19 @@
      * dialog may not come back after a re-creation.
      */
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, null);
+    }
+
+    /**
+     * Same as showDialog(FragmentManager), and makes target the fragment that is told about a
+     * strength stored by this dialog if it implements OnStrengthChangedListener. target may be
+     * null; otherwise it must belong to fragmentManager.
+     */
+    public static void showDialog(FragmentManager fragmentManager, Fragment target) {
         EncryptionStrengthDialog dialog = new EncryptionStrengthDialog();
+        if (target != null) {
+            dialog.setTargetFragment(target, 0);
+        }
         fragmentManager.beginTransaction().add(dialog, null).commitAllowingStateLoss();
     }
 }
